When this client is subscribed to a topic it also publishes to, its own signalling messages can come back and be delivered to its handlers like anyone else's. Let the app choose to have messages from the current user skipped on arrival. By default, everything must still be delivered as today.

Each registered handler parses the incoming body, and the only check between parsing and `handler.onMessage` is `distinct(signalMessage)`. That check asks whether a message is a repeat, not who sent it. If the broker returns a message to its sender, the first copy to arrive is probably new to the history, so the sender's handlers process an action the client has already performed. Each handler that cares would then have to compare the sender with the session user itself.

The manager already has both values: the parsed message carries `user`, and `sessionInfo` holds the current `userId`. I put the comparison in the receive path, behind a switch called `ignoreOwnMessages` that starts as false. Another way would be to put the codes of sent messages into the duplicate history, but that would drop echoes for everyone with no choice. It would also stop working once a code fell out of the 100 that the history remembers. The sender check does not depend on how late the echo arrives.

Take a session user with id u1 and an arriving message whose user id is also u1. Today it reaches `distinct` and, if its code is new, `onMessage`. With the switch on, it is skipped before `distinct`, so it takes no place in the history either. With the switch off, it takes today's path. A message from u2 goes on to `distinct` in both cases.

A message without a user or user id cannot be attributed, so it must still go through, even if the session has no user id. The same account on two devices shares one id, so the switch also hides messages from the other device; that is the main reason to leave it off by default, and the property comment should say so. Incoming messages probably arrive on a transceiver thread, so the flag should be volatile. Tests should cover an own message with the switch off and on, another user's message, and a message with no user.

@@ -39,6 +39,14 @@
      * accepted messages.
      */
     private const val messageHistorySaveMax = 100
+
+    /**
+     * When true, incoming messages sent by the current session user are not delivered to handlers.
+     * Senders are compared by user id, so messages that the same user sends from another device
+     * are skipped as well. Off by default.
+     */
+    @Volatile
+    internal var ignoreOwnMessages = false
 
     override var transceiver by NullableRes<IGslSignalTransceiver> { it.recycle() }
 
@@ -139,6 +147,15 @@
                             // is reported through eventer, and the loop moves on to the next
                             // handler.
                             val signalMessage = handler.parseMessage(body)
+                            if (ignoreOwnMessages) {
+                                // A message without a sender id cannot be attributed, so it is
+                                // still delivered. Own messages are skipped before distinct, so
+                                // they take no place in messageHistory.
+                                val senderId = signalMessage.user?.id
+                                if (senderId != null && senderId == sessionInfo?.userId) {
+                                    return@forEach
+                                }
+                            }
                             if (distinct(signalMessage)) {
                                 handler.onMessage(signalMessage)
                             }
